When the EPG prefetch cannot get a guide for a channel, nothing records it. A failed request leaves no trace, and neither does a response that contains no programme airing now, so an empty guide cannot be diagnosed. The sequential fetch step should report which streams failed or came back without a current program, and how the pass went overall. What gets cached must not change.

The second step goes through the streams whose cached entry has no current program at `now`, maps the response and stores it in `playerState.responseCache`. Any exception other than `CancellationException` lands in a catch block that holds only the comment "пропускаем", so the failure disappears completely. There is a second silent case: the response is stored as `ChannelEpg(epg)` whether or not it covers `now`. Such a stream does not pass the `currentProgram(now) != null` check, so a later pass probably requests it again, and nothing explains why.

Skipping a failing stream is right for a prefetch, so I keep that and only make it visible. Each failure gets a warning with the stream id. A stored response without a current program gets a `fine` message with the stream id and the number of programmes, because a gap in a provider's guide is less alarming than a failed request. One `info` summary follows the loop, so the overall result can be read without counting messages. I use `java.util.logging` because it comes with the platform and needs only one import. I pass plain strings, since the overloads that take a `Supplier` are missing on older Android versions.

The warning contains the exception's class name, not its message or stack trace. The message of a network exception may include the request URL, and that URL could carry account details which do not belong in a log. The class name still separates a timeout from a parsing error, which is the first thing to find out.

Suppose three streams need fetching. Stream 101 fails with `java.net.SocketTimeoutException`, stream 102 returns 4 programmes that all start after `now`, and stream 103 returns 4 programmes of which one is airing. Today 102 and 103 are cached, 101 is skipped, and there is no output at all. With the new lines the cache ends up the same, but there is a warning for 101 naming the exception class and a `fine` message for 102 saying that none of its 4 programmes is current. The summary reads "EPG prefetch: 3 requested, 2 loaded (1 without a current program), 1 failed". If every stream already has a current program, both `loaded` and `failed` stay at 0 and no summary is written.

Cancellation is still rethrown before anything is counted as a failure, so a cancelled pass writes no summary. That matters because `LivePlayerViewModel` launches this block and keeps the result in `epgJob`, which it probably cancels at times. The constructors stay as they are, so that launch is unaffected. A test should attach a handler to the logger, run the three streams above, and check the cache contents, the warning for 101 and the summary counts. It should also check that a `CancellationException` propagates without a warning.

@@ -14,6 +14,7 @@
 import epg.ChannelEpg
 import epg.EpgMapper
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import app.xtream.client.EpgSource
 
@@ -52,6 +53,9 @@
         }
 
         // Шаг 2: каналы без EPG — последовательно с паузой
+        var loaded = 0
+        var withoutCurrent = 0
+        var failed = 0
         for (stream in streams) {
             val cached = playerState.responseCache[stream.streamId]
             if (cached?.currentProgram(now) != null) continue
@@ -63,10 +67,34 @@
                     stream.streamId,
                     4
                 ).map { EpgMapper.toEpgProgram(it) }
-                playerState.responseCache[stream.streamId] = ChannelEpg(epg)
+                val channelEpg = ChannelEpg(epg)
+                playerState.responseCache[stream.streamId] = channelEpg
+                loaded++
+                if (channelEpg.currentProgram(now) == null) {
+                    withoutCurrent++
+                    logger.fine(
+                        "EPG prefetch: stream ${stream.streamId} has no current program " +
+                            "among ${epg.size} fetched"
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Exception) { /* пропускаем */ }
+            } catch (e: Exception) {
+                // пропускаем. Only the class is logged: the message may contain the request URL.
+                failed++
+                logger.warning("EPG prefetch: stream ${stream.streamId} failed: ${e.javaClass.name}")
+            }
+        }
+
+        if (loaded + failed > 0) {
+            logger.info(
+                "EPG prefetch: ${loaded + failed} requested, $loaded loaded " +
+                    "($withoutCurrent without a current program), $failed failed"
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpgPrefetchCoroutine::class.java.name)
+    }
 }
